When a player tries to add selected cards to a run and at least one of them does not fit, nothing happens. The cards stay where they are and no message appears, so it looks as if the tap was missed. Same-rank groups already tell the player when they refuse a selection.

A meld that is not a same-rank group should also say so when it cannot take the whole selection. The message should say how many of the selected cards were refused, and that none were added if only some fit. The existing notice for groups, and successful additions, should stay as they are.

The gap is in how applyPasses ends. It runs the rank pass and the temp rank pass when MeldFinder says the meld is that kind of run, and then calls attachCardsPassThree only if finished is still false and the meld is a same-rank group. If finished is false and the meld is not a group, the method simply returns. Nothing is committed, which is right, but nothing is said either. The comment on the rank pass admits as much: when no card fits, it leaves finished false without notice.

Take a run of 5♥ 6♥ 7♥ and a single selected 9♠. No end of that run accepts it, so the run passes leave finished false. The group test presumably answers no for three different ranks, so today applyPasses falls out of its last condition and the player sees no reaction. Under the new lines the same input reaches the else branch with a total of 1 and one card unplaced, and the message reads "The selected card does not fit this meld".

A partial fit is more confusing for the player. With the same run and a selection of 8♥, 9♥ and K♠, I expect the passes to place the two hearts in the working lists and leave the king over. Because the commit needs every card placed, the hearts do not reach the real meld. Today that is silent as well. With the change, total is 3 and unplaced is 1, giving "1 of the 3 selected cards does not fit this meld, so none were added". The last clause matters, because a bare count could suggest that the other two had gone through.

The obvious place for a notice is inside each run pass, at the end of its scan. I don't want it there. Both run passes can run in one solve, and the second continues from whatever the first already placed. A rank pass that gives up may still be followed by a temp rank pass that finishes the job, so a message from the first would be a false alarm. Two failing passes would also produce two messages. Only applyPasses knows that every suitable run pass has had its turn, so the decision belongs there.

Groups need care, because pass three shows its own notice when a card fits nowhere. If I reported every unfinished solve after all three passes, a refused group would be announced twice. So the new branch hangs on the group test itself: a group goes to pass three exactly as before, and anything else gets the new message. A meld that passes both a run test and the group test, which may be possible with several jokers, still goes through pass three and still gets only that notice. I leave the group wording alone.

The else branch also covers a meld that none of the three tests recognises. No pass runs, every selected card is still unplaced, and the player now hears that the card does not fit, or that none of them do. That seems the honest answer, since nothing was attached there either. An empty selection on such a meld is different: there is nothing to refuse, so the method returns without a message when nothing is unplaced.

For the numbers, remainingCards is what is left after the last pass and selectedCards is the full selection, which is emptied only on success. The count therefore needs no extra bookkeeping. It does reflect the order in which cards were tried: a joker placed at one end can use up a position that another arrangement would have needed. I accept that, because the message describes what this attempt managed and does not claim to have searched every arrangement. I also avoid naming the refused cards, since I would have to turn suit and rank values into player-facing text, and a count is enough to prompt another look at the selection.

I considered having solve() return whether it succeeded and letting the screen speak. The caller creates the solver and calls solve() without using any result, so that would move the work into another class for no gain. Showing the notice through game keeps the call as it is. It still has to be checked that the game screen does not put up a message of its own after a failed attempt, though with no result to look at that is probably not the case.

Some comments have to follow the behaviour. The one on the rank pass would be misleading once a notice does appear, so it should say that the pass itself stays quiet and applyPasses speaks. The same point belongs on the temp rank pass, on solve() and in the opening description, so that nobody later adds a second message inside a pass.

Tests should pin down four things: one refused card on a run gives exactly one notice with the single-card text; a wholly refused selection of several gives the "None of" text; a partial fit gives the right count and leaves meld and hand untouched; and a selection that fits completely shows no refusal. A refused group should still produce only its existing notice. A case where the rank pass fails and the temp rank pass succeeds is worth having too, because it guards the decision to report only at the end.

@@ -5,7 +5,8 @@
  * or a same-rank group. Each pass scans the unplaced cards, tries to swap one in for a joker,
  * attach it at an end, or attach it together with a selected joker, and re-enters itself after
  * every placement. Only when every selected card is placed are the meld, the hand and the undo
- * history written. If some card fits nowhere, the meld and hand keep their old cards.
+ * history written. If some card fits nowhere, the meld and hand keep their old cards and the
+ * player is shown a notice: pass three has its own, and applyPasses sees to it for other melds.
  */
 package app.model;
 
@@ -87,7 +88,8 @@
     /**
      * Pass two runs first on runs by rank. Pass one runs only if pass two did not finish, and pass
      * three only if neither did. Because a pass that places no card never sets finished, several
-     * passes can run for one solve().
+     * passes can run for one solve(). A refusal by a meld that is not a same-rank group is
+     * therefore reported here, after the last pass, and not by the run passes themselves.
      */
     private void applyPasses(Meld player){
         if(MeldFinder.isRunByRank(player)) {
@@ -99,15 +101,49 @@
             attachCardsPassOne();
 
         }
-        if(!finished && MeldFinder.isSameRankGroup(player)){
-            attachCardsPassThree();
-        }
+        if(!finished){
+            if(MeldFinder.isSameRankGroup(player)) {
+                // Pass three shows its own notice when a card fits nowhere.
+                attachCardsPassThree();
+            } else {
+                showUnplacedNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the player how much of the selection could not be placed. Cards that did fit are only
+     * in the working lists at this point, so the message for a partial fit also says that none
+     * were added. Example: 1 card left over from a selection of 3 gives "1 of the 3 selected
+     * cards does not fit this meld, so none were added".
+     */
+    private void showUnplacedNotice(){
+        int total = selectedCards.size();
+        int unplaced = remainingCards.size();
+
+        // Empty only when nothing was selected, so there is no refusal to report.
+        if(unplaced == 0){
+            return;
+        }
+
+        String message;
+        if(total == 1){
+            message = "The selected card does not fit this meld";
+        } else if(unplaced == total){
+            message = "None of the selected cards fit this meld";
+        } else if(unplaced == 1){
+            message = "1 of the " + total + " selected cards does not fit this meld, so none were added";
+        } else {
+            message = unplaced + " of the " + total + " selected cards do not fit this meld, so none were added";
+        }
+        game.showNotification(message);
     }
 
     /**
      * For a run judged by temp rank, tries each unplaced card in turn: first as a joker
      * replacement, then at either end, then at an end together with a selected joker. If no card
-     * fits, the loop simply ends and finished stays false.
+     * fits, the loop simply ends and finished stays false; applyPasses decides what the player is
+     * told.
      */
     private void attachCardsPassOne(){
         /*
@@ -186,7 +222,8 @@
 
     /**
      * Same flow as pass one, but the tries compare getRank values; used for runs judged by rank.
-     * When no card fits, it also leaves finished false without notice.
+     * When no card fits, it also leaves finished false and shows nothing itself, because the
+     * temp-rank pass may still place the rest. applyPasses reports the refusal if none does.
      */
     private void attachCardsPassTwo(){
         /*
@@ -859,7 +896,8 @@
 
     /**
      * Every working list is rebuilt here, so each call starts from the meld's and selection's
-     * current contents.
+     * current contents. When some selected card cannot be placed, the meld, the hand and the
+     * selection stay as they were and the player is shown a notice.
      */
     public void solve(){
         meldCards = new ArrayList<>();
